The phone registration tests check the message a rejected step shows, but most never check that the wizard actually stayed on that step. Errors and toasts are read from the view the test already holds, so they would still pass if a step showed its error and moved on anyway. The test then keeps typing into a view that is no longer on screen. On the phone, every rejected submission should also confirm that the same step is still in the main panel, showing the very view the test goes on filling.

The test that walks the phone wizard with bad input is named as if every step stops on empty or invalid fields. What it actually checks after each rejected tap is only the feedback. On the parents' step it reads a toast, then the error on `mail_genitore`. On the nickname step it reads errors on `data` and `nickname`. On the password step it reads a toast, then errors on `conferma_password` and `password`. None of these checks confirms that the step is still the one shown. The only screen checks come after a valid submission, where the test asserts the next class.

Every one of those reads goes through the `View` the test already holds. `errore(v, …)` asks that view for a field's error, and `ShadowToast.getTextOfLatestToast()` is not tied to any screen. Suppose a step's validation sets the error but the step still replaces itself with the next fragment. The old view keeps its error text, `errore` returns the expected message, and the assertion passes. The test then goes on with `scrivi` and `clicca` on a detached view and reaches the next valid submission. Whether that last part fails depends on the next step, not on the check that is supposed to catch the problem. So the test can pass for the wrong reason, and it does not pin down the behaviour its name promises.

Take the mail case as an example. The fields are "Elena", "Neri" and "elena.neri@", then `continua` is tapped. Today the only check is that `errore(v, R.id.mail_genitore)` equals "La mail inserita non è in un formato corretto.". If the step moved on to `RegistrazioneSmartphoneUno` anyway, that check would still hold. Under the sharper version, `Ambiente.principale(home)` would no longer be a `RegistrazioneSmartphoneZero`, and the test would stop right there with an assertion failure.

The nickname case works the same way. With the date set and "Luna1234567890XY" typed, which is sixteen characters, `avanti` must leave the user on `RegistrazioneSmartphoneUno` with the length error. Today a step that flagged the error and advanced would go unnoticed. Afterwards the test fixes the nickname and taps `avanti` on the held view, so whether the run then passes or fails depends on that stale view.

The consent test has the same gap in a milder form. `senzaLeSceltePerITreDocumentiORifiutandoCondizioniODoppiaNonSiProsegue` taps `continua` four times on the last step. It asserts that the step is still `RegistrazioneSmartphoneTre` only once, at the very end. The first three refusals are checked through `Ambiente.messaggioDialog()` alone: no documents read, conditions refused, double approval refused. A dialog can be raised by a step that then moves on regardless. The unreadable-reply test checks the class after the network error, but not that its `tre` is still the live view.

I want one shared check that a rejected submission left things as they were. It looks at two things. The fragment in the main panel must still be an instance of the expected step class. And `vista(a)` must return the same `View` object the test holds. The class check alone is weaker than it looks. A step that was torn down and re-created as a fresh instance of the same class would pass it. The test would still be filling a view nobody sees. The identity check closes that gap, and it is the fact the following `scrivi` calls actually depend on.

I use `assertSame` rather than `assertEquals` for the view. `View` does not override equality, so the two would behave alike, but `assertSame` states the intent. That needs a new static import next to the other JUnit ones. For the class I pass a `Class<?>` and call `isInstance` on whatever `Ambiente.principale` returns. That keeps the helper independent of the fragment base class the steps share, which is probably the support `Fragment`, since the tablet steps go through `passo` with that type.

The helper relies on `vista(a)` returning the current main fragment's root view. That is probably how it works, since the tests already reassign `v = vista(home)` right after each successful step to pick up the next screen. If it re-inflated or wrapped views, the existing chaining in `finoATre` would not work either.

As for placement, the check goes right after each message assertion in the field test: twice on the parents' step, twice on the nickname step, three times on the password step. It comes after the message so that a failure in the message itself is still reported first. There is also a gap where the test moves from the nickname step to the password step. It takes `v = vista(home)` without confirming the class, unlike the earlier move to `RegistrazioneSmartphoneUno`. Asserting `RegistrazioneSmartphoneDue` there makes the later `fermo` calls on that step meaningful. Otherwise a `vista` that still pointed at the nickname step would be "stopped" on the wrong screen without complaint. The toast reset stays where it is, with its comment, because it still guards the second "Compila tutti i campi" read.

In the consent test the check follows each of the four dialogs. The last one replaces the existing `instanceof RegistrazioneSmartphoneTre` assertion, which the new check includes, so nothing is loosened. It comes after the assertion on `accettazioneTermini`, as before. The unreadable-reply test gets the same replacement, using the `tre` that `finoATre` returned. `leggi` only opens and closes dialogs over that step, so that view is still the live one when `continua` is tapped.

I leave the tablet tests alone here. `continuaTre` does not hand back the view it works on, so checking its identity would mean reshaping that helper as well. The task is about the phone wizard's rejected submissions. The edge cases that matter are the ones where the error is raised by the fragment itself, the field errors, and the ones where it arrives as a dialog, the consent refusals and the server's replies. Both kinds are now followed by the same check.

What the sharper tests pin down is that every rejected submission on the phone leaves the wizard exactly where it was. The passing runs do not change: each message assertion keeps its text and its position. Every valid transition keeps its class check, and the one missing check is added on the way into the password step. A regression that shows feedback and then advances, or re-creates the step, now fails at the exact tap that caused it. It no longer surfaces later, or not at all.

@@ -16,6 +16,7 @@
 import static it.peldatra.deagostini.LoginTest.vista;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
 		leggi(tre, R.id.click_doppia);
 		leggi(tre, R.id.click_tutela);
 		return tre;
+	}
+
+	/** Il passo rifiutato resta nel pannello principale, con la stessa vista che il test continua a riempire. */
+	private static void fermo(FragmentActivity a, Class<?> passo, View v) {
+		assertTrue(passo.isInstance(Ambiente.principale(a)));
+		// The same view object, not just a step of the same class: a step that was re-created would
+		// show a new view, and the test would go on writing into one that is no longer on screen.
+		assertSame(v, vista(a));
 	}
 
 	// ---- 4. registrazione completa ----
@@ -180,34 +189,43 @@
 	public void ogniPassoFermaICampiVuotiONonValidi() {
 		HomeSmartPhone home = Ambiente.avvia(HomeSmartPhone.class);
 		View v = finoAZero(home, "Luna");
-		// Submitting the empty step shows a toast instead of moving on.
+		// Submitting the empty step shows a toast instead of moving on, and the step stays.
 		clicca(v, R.id.continua);
 		assertEquals("Compila tutti i campi", ShadowToast.getTextOfLatestToast());
+		fermo(home, RegistrazioneSmartphoneZero.class, v);
 		scrivi(v, R.id.nome_genitore, "Elena");
 		scrivi(v, R.id.cognome_genitore, "Neri");
 		scrivi(v, R.id.mail_genitore, "elena.neri@");
 		clicca(v, R.id.continua);
 		assertEquals("La mail inserita non è in un formato corretto.", errore(v, R.id.mail_genitore));
+		// The error alone does not show the step stopped: it is read from the view the test holds,
+		// which would keep it even if the wizard had moved on.
+		fermo(home, RegistrazioneSmartphoneZero.class, v);
 
 		v = zero(home, v);
 		assertTrue(Ambiente.principale(home) instanceof RegistrazioneSmartphoneUno);
 		scrivi(v, R.id.nickname, "Luna");
 		clicca(v, R.id.avanti);
 		assertEquals("La data di nascita non è in un formato corretto.", errore(v, R.id.data));
+		fermo(home, RegistrazioneSmartphoneUno.class, v);
 		data(home, v);
 		// Sixteen characters, one more than the fifteen allowed.
 		scrivi(v, R.id.nickname, "Luna1234567890XY");
 		clicca(v, R.id.avanti);
 		assertEquals("Il nickname non può essere più lungo di 15 caratteri.", errore(v, R.id.nickname));
+		fermo(home, RegistrazioneSmartphoneUno.class, v);
 		scrivi(v, R.id.nickname, "Luna");
 		clicca(v, R.id.avanti);
 
 		v = vista(home);
+		// The step is checked before its own rejections, so they are stopped on the right screen.
+		assertTrue(Ambiente.principale(home) instanceof RegistrazioneSmartphoneDue);
 		// Cleared because the same "fill all fields" toast was already shown above; without this
 		// the assertion would pass even if no new toast appeared.
 		ShadowToast.reset();
 		clicca(v, R.id.continua);
 		assertEquals("Compila tutti i campi", ShadowToast.getTextOfLatestToast());
+		fermo(home, RegistrazioneSmartphoneDue.class, v);
 		scrivi(v, R.id.password, "luna2010");
 		// The two passwords differ in their last character, so the confirmation field gets the
 		// mismatch error.
@@ -215,12 +233,14 @@
 		scrivi(v, R.id.cap, "40121");
 		clicca(v, R.id.continua);
 		assertEquals("La password inserita nei due campi non coincide.", errore(v, R.id.conferma_password));
+		fermo(home, RegistrazioneSmartphoneDue.class, v);
 		// Four characters, under the six-character minimum, with both fields matching so only the
 		// length check fails.
 		scrivi(v, R.id.password, "luna");
 		scrivi(v, R.id.conferma_password, "luna");
 		clicca(v, R.id.continua);
 		assertEquals("La password inserita deve essere di almeno 6 caratteri.", errore(v, R.id.password));
+		fermo(home, RegistrazioneSmartphoneDue.class, v);
 		due(home, v);
 		assertTrue(Ambiente.principale(home) instanceof RegistrazioneSmartphoneTre);
 	}
@@ -254,7 +274,7 @@
 		clicca(tre, R.id.acconsento_dati);
 		clicca(tre, R.id.continua);
 		assertEquals("Si sono verificati degli errori di rete!", Ambiente.messaggioDialog());
-		assertTrue(Ambiente.principale(home) instanceof RegistrazioneSmartphoneTre);
+		fermo(home, RegistrazioneSmartphoneTre.class, tre);
 	}
 
 	@Test
@@ -266,6 +286,7 @@
 		tre = due(home, vista(home));
 		clicca(tre, R.id.continua);
 		assertTrue(Ambiente.messaggioDialog().startsWith("Per proseguire con la registrazione, occorre prendere visione"));
+		fermo(home, RegistrazioneSmartphoneTre.class, tre);
 		// The consent is disabled until its document has been read.
 		assertTrue(!tre.findViewById(R.id.acconsento_condizioni).isEnabled());
 		leggi(tre, R.id.click_condizioni);
@@ -277,10 +298,13 @@
 		clicca(tre, R.id.non_acconsento_dati);
 		clicca(tre, R.id.continua);
 		assertEquals("E' necessario accettare le Condizioni d'uso per proseguire con la registrazione.", Ambiente.messaggioDialog());
+		// A dialog can be raised by a step that moves on anyway, so the step is checked as well.
+		fermo(home, RegistrazioneSmartphoneTre.class, tre);
 		clicca(tre, R.id.acconsento_condizioni);
 		clicca(tre, R.id.non_acconsento_doppia);
 		clicca(tre, R.id.continua);
 		assertEquals("E' necessario accettare la Doppia Approvazione per proseguire con la registrazione.", Ambiente.messaggioDialog());
+		fermo(home, RegistrazioneSmartphoneTre.class, tre);
 		// i dati personali rifiutati non fermano: qui ferma il server, per il nickname gia' preso
 		clicca(tre, R.id.acconsento_doppia);
 		// The earlier dialog is dismissed so messaggioDialog reads the server's reply and not the
@@ -291,7 +315,7 @@
 		// The consents are still recorded on the registration object after the server refuses the
 		// nickname.
 		assertEquals("3", Controllore.getInstance().getRegistrazione().get("accettazioneTermini"));
-		assertTrue(Ambiente.principale(home) instanceof RegistrazioneSmartphoneTre);
+		fermo(home, RegistrazioneSmartphoneTre.class, tre);
 	}
 
 	// ---- i passi del tablet ScegliLoginTablet e RegistrazioneTabletTre ----
